When the sign-record reply is anything other than a success, or cannot be read, the screen says nothing, so a refused request can look like a month without records. Tell the user the request failed, using the server's own explanation when it gives one.

parseCountResult reads msginfo from the reply and then does nothing with it. When result is not "success", the only effect is that isNeedRefresh becomes true. When parsing throws, the flag is set and a stack trace is printed. In both cases the rows are not replaced and the user gets no sign that anything went wrong. The server may well have sent a reason, and that reason is dropped here.

I want both failure paths to end in a short message. One small private method can choose the text: msginfo if it has content, otherwise the general R.string.request_failed through Utils.showCustomToast. For the server's text I use the platform Toast, because I only know the custom helper to take a string resource here and would have to check whether it also accepts plain text. Putting msginfo into the list's placeholder texts would be the wrong place, since those probably describe individual records. The refetch flag keeps its present values, so the retry behaviour does not move.

Take {"result":"fail","msginfo":"月份无效"}: today the flag turns true and nothing appears; with the new lines the flag is still true and "月份无效" is shown. A body that is not JSON, such as "oops", today only sets the flag and leaves a stack trace; it will also bring up the general failure text. A JSON null needs care, because Android's optString turns {"msginfo":null} into the word "null". I therefore check isNull first and treat null or a missing key as an empty string, which leads to the general text, as does a message made only of spaces.

A reply can arrive after the fragment has left its activity, so the method returns quietly when getActivity() is null. A "success" reply without a rows array probably also lands in the catch block and will now show the general text; it still has to be checked that the server sends an empty array for a month without records. Tests should pin down a refused reply with a message, one with a null or blank message, an unreadable body, and a normal success that shows nothing, with isNeedRefresh true in the first three and false in the last.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -187,7 +188,8 @@
     private void parseCountResult(String result){
         try {
             JSONObject object = new JSONObject(result);
-            String msginfo = object.optString("msginfo");
+            // optString would turn a JSON null into the text "null".
+            String msginfo = object.isNull("msginfo") ? "" : object.optString("msginfo");
             String res = object.optString("result");
             if ("success".equals(res)) {
                 //rows: 每组含 title 和 items
@@ -221,12 +223,28 @@
                 isNeedRefresh = false;
             } else {
                 isNeedRefresh = true;
-
+                showFailureMessage(msginfo);
             }
         } catch (Exception e) {
             //需要刷新数据，重新请求
             isNeedRefresh = true;
             e.printStackTrace();
+            showFailureMessage("");
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the general request-failed text when it is blank.
+     */
+    private void showFailureMessage(String msginfo) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (msginfo.trim().isEmpty()) {
+            Utils.showCustomToast(getActivity(), R.string.request_failed);
+        } else {
+            Toast.makeText(getActivity(), msginfo, Toast.LENGTH_SHORT).show();
         }
     }
 
